Crash reporting should only upload from the app's main process. Today that check rests entirely on reading the current process name from a single file. When that read fails, or yields an empty name, every process of the app is treated as the main one and uploads, or none is. The main-process check needs a more reliable way to find the current process name, with fallbacks that work across Android versions. Callers that start other services per process should also get a simple public way to ask whether they are running in the main process.

Right now initCrashReport works out whether this process may upload reports in one step. It calls readProcessName with android.os.Process.myPid() and compares the result with context.getPackageName(). It passes processName == null || processName.equals(packageName) to strategy.setUploadProcess. readProcessName builds a path from StringDecoder.decode fragments and the pid, reads the first line, trims it if it is not empty, and returns null on any Throwable. That single source is the only evidence the upload decision has.

The weakness shows up in two ways. First, if the read fails for any reason, processName is null and the condition is true. Every secondary process then uploads as if it were the main one, which is exactly what setUploadProcess exists to prevent. Second, if the line comes back empty, readProcessName returns the empty string. The empty string never equals the package name, so the main process itself stops uploading. In both cases one failed read decides the outcome, even though the platform offers other ways to learn the process name.

I want a lookup that tries several sources in order and only gives up when all of them fail. On API 28 and later, Application.getProcessName() is a static call that returns the name directly, with no file access. It is the cheapest and most trustworthy source, so it goes first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that, or if it comes back empty, the existing readProcessName(pid) stays as the second source. It already exists and is public, and I leave it exactly as it is. The last resort is ActivityManager.getRunningAppProcesses(), matching RunningAppProcessInfo.pid against our pid and taking its processName.

I put this chain in a new public getProcessName(Context). I also add isMainProcess(Context), which returns true when the name equals the package name, and also when no name could be found at all. initCrashReport then calls strategy.setUploadProcess(isMainProcess(context)). The CrashLogger call into initCrashReport keeps exactly the same signature and arguments. The only thing that changes for it is how the upload flag is decided.

I keep the "unknown means upload" rule on purpose. If nothing can tell us the process name, silently dropping every crash report is worse than occasionally getting duplicates from a secondary process. The old condition also treated null as upload-allowed, so the same policy carries over. I state it in the javadoc of isMainProcess and in a short comment at the call site.

One behavioural difference is intended. An empty name from any source is now treated as "unknown" rather than as a real name. Previously an empty line disabled upload. Now it moves on to the next source, and only if everything fails does it fall back to upload-allowed. getProcessName normalises this by returning null instead of an empty string, so callers only ever need a null check.

I considered changing readProcessName itself to return null for empty content. But it is public, its javadoc promises null only "when reading fails", and other code may call it directly. Changing it is not needed to fix the decision in initCrashReport, because the empty check now lives in getProcessName. So readProcessName keeps its body and its contract.

The ActivityManager helper stays private because it is only a fallback detail. It has to be defensive. getSystemService may return null, and getRunningAppProcesses may return null on some devices or restricted contexts. Individual entries are checked before their pid is read. The whole body is wrapped in a try/catch on Throwable with e.printStackTrace(), matching how readProcessName handles failure. A fallback should never be the thing that crashes initialisation. initCrashReport already catches Exception around everything, but the new public methods may be called outside that block.

For an example, take a secondary process named com.example.app:push on an API 30 device, where reading the process file throws. Today readProcessName returns null, setUploadProcess receives true, and the push process uploads its crashes under the app's identity. With the new lookup, Application.getProcessName() returns com.example.app:push first. That is not equal to com.example.app, so isMainProcess returns false and setUploadProcess receives false. In the main process on the same device the name is com.example.app, the comparison holds, and upload stays on as before.

A second example is an API 24 device where the file read returns an empty line in the main process. Today processName is the empty string and setUploadProcess gets false, so the main process never uploads. Now the API 28 branch is skipped, readProcessName yields the empty string, which counts as unknown, and ActivityManager finds our pid with name com.example.app. isMainProcess returns true, and upload is enabled where it belongs.

New imports are needed: android.app.ActivityManager, android.app.Application, android.os.Build and java.util.List. The packageName local in initCrashReport is still used by setAppPackageName, so it stays. The direct call to readProcessName disappears from initCrashReport, and processName is no longer needed there. The project probably compiles against an SDK that includes the API 28 method already; that still has to be checked in the build configuration, but the runtime guard keeps older devices safe.

Tests should pin down the order and the fallbacks. A name from the first source must win without consulting the others. An empty or null result must fall through to the next source. getProcessName must return null, never an empty string, when all sources fail. isMainProcess must return true for an exact package-name match and for the all-unknown case, and false for a suffixed name such as the push process above. A null list from getRunningAppProcesses must yield null rather than throw.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +26,10 @@
     public static void initCrashReport(Context context, String channel, String imei, String model, String version, String versionCode, final boolean isDebug, final CrashCallback callback) {
         try {
             String packageName = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            //只在主进程上报，进程名无法获取时仍允许上报
+            strategy.setUploadProcess(isMainProcess(context));
             strategy.setDeviceID(imei);
             strategy.setDeviceModel(model);
             strategy.setAppChannel(channel);
@@ -44,6 +48,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当前进程的名称，依次尝试系统接口、readProcessName和ActivityManager
+     *
+     * @return 进程名称，全部方式都失败时为null
+     */
+    public static String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 判断当前是否运行在主进程（进程名与包名一致）
+     *
+     * @return 是否为主进程，无法获取进程名时返回true
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
@@ -72,6 +106,32 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 通过ActivityManager根据pid获取进程的名称
+     *
+     * @return 进程名称，未找到时为null
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void testNativeCrash() {
